PTTConst offers plain integers for the options an app can choose, but gives no way to tell whether a number is really one of them. Code that gets a number from elsewhere has to repeat the list of constants, and a wrong value goes unnoticed. Let callers ask, for microphone sensitivity, Bluetooth mode, push-to-talk button type, video sharing quality, microphone type and play mode, whether an int belongs to that group. Microphone type and play mode must be separate questions. Existing constants keep their names and values, and nothing gets rejected automatically.

Apart from the version string, the class is a list of public static final ints, and its own header says that nothing here checks that a caller passes one of them. That is fine while every caller writes the constant by name. It stops being fine when the number arrives from somewhere else, such as a stored preference or an argument typed as a bare int. At that point the only protection is for each caller to write out the group by hand, and there is no single place that says what the full group is.

The consequence of a stray number is quiet. MediaController, for instance, compares the play mode with PLAYMODE_MP3 in one condition and with PLAYMODE_VOIP in another, and compares the mic type with MICTYPE_VOIP. A number that is in neither group simply fails those equality tests and execution goes on along whatever path is left. Nothing signals that the setting was meaningless, so the fault would probably show up later as odd audio behaviour.

I want the class that owns the values to answer the membership question too. Each group gets one static method that takes an int and returns a boolean. The knowledge of which constants form a group then sits directly beneath those constants, where whoever introduces a new one is most likely to see it. A separate validator class would put that knowledge at a distance and make it easier for the two to drift apart.

Turning the groups into enums is the other obvious route, and it would give stronger typing. It is also a break: callers pass and compare ints today, for example when setting the push-to-talk button type from PUSH_TO_TALK_BUTTON_TYPE_TOGGLE, and those statements have to keep compiling. Numbers that are already saved would need a conversion as well. Methods beside the existing ints give the useful part without touching a single value or signature.

Inside each method I use a switch over the named constants instead of comparing against a lowest and a highest value. For sensitivity a range of 0 to 3 would give the same answer today, but it would lean on the numbers being contiguous, and the mic types show why that is a poor habit. MICTYPE_DEFAULT is 10 and MICTYPE_VOIP is 20, so a range check would let 15 through. Listing the names works identically for every group and reads as the definition of the group.

Take 15 as a mic type. At present the class has nothing to say about it: a caller has to compare it with 10 and with 20 itself, or let it pass. With the new method, isMicType(15) matches neither case and returns false, while isMicType(10) and isMicType(20) return true. The caller can then fall back to a default of its own choosing before the number goes any further into the media code.

Sensitivity makes a second example. The values are 0 for high, 1 for medium, 2 for low and 3 for highest, so somebody who assumes that low is the last entry might write a hand-made check that stops at 2 and wrongly refuses the highest setting. isSensitivity(3) returns true because SENSITIVITY_HIGHEST is one of its cases, and isSensitivity(4) returns false. The method says nothing about which setting is stronger, and its comment says so, because the numeric order is misleading there.

Mic type and play mode need particular care because they use the same two numbers. PLAYMODE_VOIP is 10 and PLAYMODE_MP3 is 20, so isPlayMode and isMicType return the same result for every int. It is tempting to fold them into one method, but I keep them apart. A call site should state which setting it is checking, and the two groups can gain different members later. What neither method can do is notice that a mic type was handed over as a play mode, and the comment has to admit that.

Zero deserves a thought, because it is what an int field holds when nobody has assigned it. For the mic type and the play mode zero is outside the group, so an unset field is caught. For the Bluetooth mode, the push-to-talk button type and sensitivity, zero is a real member: BT_MODE_NONE, PUSH_TO_TALK_BUTTON_TYPE_PRESS_AND_HOLD and SENSITIVITY_HIGH. A true result there means only that the number is legal, not that somebody chose it. That follows from the existing numbering, which I must not change.

For video sharing quality the method has to accept VS_QUALITY_CUSTOM and VS_QUALITY_FULL_HD, which are 4 and 5, along with the graded entries before them. Both are legitimate choices even though they do not continue the scale that ends at VS_QUALITY_LOW, which is 3. Whether a given device can really deliver full HD is another matter. The method judges the number alone, and I put that in its comment so that nobody reads it as a capability test.

I limit this to settings that describe how the app should behave. States that the SDK itself reports are poor candidates, since a caller reads them and does not supply them. Types that stand for a particular accessory are left out too: that set follows the hardware being supported, and an app might reasonably hold a number that a given SDK version does not know yet. Refusing it is a policy question I do not want to settle here. The class header therefore names the groups that can be checked and says that the others cannot.

None of the methods throws, logs or substitutes a default. Throwing would force one reaction on every caller, and the right reaction differs: a settings screen may want to reset the entry, while a media path may prefer to continue with what it had. A boolean leaves that decision where the context is. It also means that behaviour stays as it is for code that never asks, so this is purely opt-in, and setters that might benefit can be looked at one by one later.

There is one practical gain from methods over documentation. Static final ints of this kind are copied into the classes that use them at compile time, so a list written out in client code is frozen at whatever the SDK held when the client was built. A method call is resolved at run time and answers from the SDK actually present. The cost is a maintenance duty: whoever introduces a constant in one of these groups also has to give it a case.

Tests should pin every named member of each group as accepted and a few neighbours as refused. For sensitivity and quality that means -1 and the first number past the end, 4 and 6 respectively. For the button type it is -1 and 2, and for the Bluetooth mode 1 and 20 alongside the accepted 0 and 10. For mic type and play mode, 0 and 15 are the interesting refusals. I would also assert the existing numeric values themselves, since callers and probably saved settings rely on them staying put.

@@ -1,8 +1,10 @@
 /*
  * Collects constants shared by the SDK API: disconnect reasons, server status codes, error codes,
  * channel and file types, media profile and track ids, and the states and modes of channels,
- * locks, Bluetooth, USB, video quality, microphone and playback. They are plain values, and
- * nothing here checks that a caller passes one of them.
+ * locks, Bluetooth, USB, video quality, microphone and playback. They are plain values. For
+ * sensitivity, Bluetooth mode, push-to-talk button type, video sharing quality, microphone type
+ * and play mode, a static method next to the constants tells whether a number belongs to the
+ * group. The other groups have no such check, and no value is rejected unless the caller asks.
  */
 package com.lorletra.propttsdk.api;
 
@@ -157,6 +159,22 @@
 	public static final int SENSITIVITY_LOW						= 2;
 	public static final int SENSITIVITY_HIGHEST					= 3;
 
+	/**
+	 * Tells whether the value is one of the SENSITIVITY constants. It says nothing about which of
+	 * two settings is the more sensitive.
+	 */
+	public static boolean isSensitivity(int value) {
+		switch (value) {
+			case SENSITIVITY_HIGH:
+			case SENSITIVITY_MEDIUM:
+			case SENSITIVITY_LOW:
+			case SENSITIVITY_HIGHEST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 내부적으로 블루투스 상태를 나타내는 코드
 	public static final int BT_STATUS_UNAVAILABLE					= 0;
 	/**
@@ -171,6 +189,20 @@
 	// 블루투스 사용여부
 	public static final int BT_MODE_NONE						= 0;
 	public static final int BT_MODE_BATTERY_SAVE			= 10;
+
+	/**
+	 * Tells whether the value is one of the BT_MODE constants. BT_MODE_NONE is 0, so an int that
+	 * was never assigned passes as well.
+	 */
+	public static boolean isBluetoothMode(int value) {
+		switch (value) {
+			case BT_MODE_NONE:
+			case BT_MODE_BATTERY_SAVE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// 블루투스 연결 타입
 	public static final int BLUETOOTH_TYPE_NONE 					= 0;
@@ -194,6 +226,20 @@
 	public static final int PUSH_TO_TALK_BUTTON_TYPE_PRESS_AND_HOLD 	= 0;
 	public static final int PUSH_TO_TALK_BUTTON_TYPE_TOGGLE			 	= 1;
 
+	/**
+	 * Tells whether the value is one of the PUSH_TO_TALK_BUTTON_TYPE constants. These describe how
+	 * the button behaves, not which accessory it sits on.
+	 */
+	public static boolean isPushToTalkButtonType(int value) {
+		switch (value) {
+			case PUSH_TO_TALK_BUTTON_TYPE_PRESS_AND_HOLD:
+			case PUSH_TO_TALK_BUTTON_TYPE_TOGGLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 내부적으로USB 상태를 나타내는 코드
 	public static final int USB_STATUS_DISCONNECTED						= 0;
 	public static final int USB_STATUS_CONNECTED						= 1;
@@ -215,15 +261,61 @@
 	public static final int VS_QUALITY_FULL_HD	= 5;
 
 	/**
+	 * Tells whether the value is one of the VS_QUALITY constants, CUSTOM and FULL_HD included. It
+	 * judges the number only, not whether the device can deliver that quality.
+	 */
+	public static boolean isVideoSharingQuality(int value) {
+		switch (value) {
+			case VS_QUALITY_HIGHEST:
+			case VS_QUALITY_HIGH:
+			case VS_QUALITY_MEDIUM:
+			case VS_QUALITY_LOW:
+			case VS_QUALITY_CUSTOM:
+			case VS_QUALITY_FULL_HD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * MICTYPE and PLAYMODE share the numbers 10 and 20, so only context tells which kind a value
 	 * is.
 	 */
 	public static final int MICTYPE_DEFAULT = 10;
 	public static final int MICTYPE_VOIP = 20;
 
+	/**
+	 * Tells whether the value is one of the MICTYPE constants. A play mode passed by mistake is
+	 * not noticed, because both groups use the same numbers.
+	 */
+	public static boolean isMicType(int value) {
+		switch (value) {
+			case MICTYPE_DEFAULT:
+			case MICTYPE_VOIP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int PLAYMODE_VOIP = 10;
 	public static final int PLAYMODE_MP3 = 20;
 
+	/**
+	 * Tells whether the value is one of the PLAYMODE constants. A microphone type passed by
+	 * mistake is not noticed, for the same reason as in isMicType.
+	 */
+	public static boolean isPlayMode(int value) {
+		switch (value) {
+			case PLAYMODE_VOIP:
+			case PLAYMODE_MP3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// VideoSharing MetaData 프레임 타입
 	public static final int VS_TRACK_FRAME_TYPE_INFO		= 0;
 	/**
